Buttons can only be shown or hidden today. When an action is unavailable, such as a locked level or a button that should not be pressed during a transition, the only choice is to set the button invisible. That removes it from the screen, or forces the caller to swap bitmaps by hand. Buttons need a disabled state: the button stays on screen and looks inactive, either through its own image or faded. It ignores touches. If it is disabled while being held, the press ends cleanly, so listeners waiting for a release are not left hanging.

Today the button has exactly one switch that affects both drawing and touch handling, the public `visable` flag. In `onTouchEvent`, a visible button forwards the event to its `TouchMark`. A hidden one forwards nothing and, for the AUTOBACK type, snaps `showIndex` back to 0. In `onDraw`, a hidden button returns immediately. So "not usable right now" and "not there at all" are the same state. Elsewhere in the program screens already hide buttons by writing `visable = false`, and they reset rows by hand with `setShowIndex(0)`. For a button that should stay visible but inert, there is nothing to reach for.

What I want is a second, independent state: enabled or disabled. A disabled button still draws, but in a way that reads as inactive, and it must not react to touches. The feature belongs squarely to this class. It decides how the button is painted and which touches reach the listener, so it should not be bolted on by every screen.

For drawing, I see two sensible sources of the disabled look. Some screens will have a dedicated greyed-out bitmap, so the button should accept a set of disabled layers. These are stacked the same way `onDraw` already stacks the layers of a row. When no such image is set, the button should still look different. The cheapest honest fallback is to draw the current row with reduced alpha. I fade the current row rather than always row 0. That way a LOCK button that is showing its pressed row, meaning "selected", keeps that meaning while disabled, only dimmer.

The fade goes through the `Paint` that the caller passes to `onDraw`. I scale its alpha by a stored disabled alpha, 128 by default, draw, and then put the old alpha back. That way the caller's paint is not changed for whatever it draws next. As an example, with the caller's paint at alpha 255 the disabled row is drawn at 255 * 128 / 255 = 128. With a paint at alpha 200 it is drawn at 200 * 128 / 255, which is 100 in integer arithmetic, and afterwards the paint is back at 200. Under the present lines both cases simply draw at full strength, because no disabled state exists. The `Paint` could be null at some call site, so in that case I create a throwaway paint carrying just the disabled alpha instead of dereferencing null. The setter clamps the alpha to 0..255 so a careless value cannot wrap around.

To avoid duplicating the layer loop three times, I pull the existing loop out of `onDraw` into a small helper that draws an array of layers at `x + offsetX`, `y + offsetY` with the current anchor. The enabled path calls it with `button[showIndex]`, exactly as before. The disabled path calls it either with the disabled layers or with the faded current row. The clip set up before the loop and the `c.restore()` after it stay where they are, so disabled drawing is clipped to the same rectangle as normal drawing. The null checks for `button` and `button[showIndex]`, which guard a button after `release()`, also carry over into the disabled path.

For touches, `onTouchEvent` now forwards to `tm` only when the button is both visible and enabled. When either is off, the existing else branch still resets an AUTOBACK button to row 0. That matches how hidden buttons already behave and keeps a disabled AUTOBACK button from looking stuck down. I considered clearing the touch area on the `TouchMark` instead, but that depends on how `TouchMark` treats an empty area, which I would still have to check. It would also need restoring on re-enable. Not forwarding events is simpler and mirrors the visibility logic already in place.

`tm` is a public field, though, so code can feed events to it directly and bypass `onTouchEvent`. To keep a disabled button from ever reporting a press, `down` returns early when the button is disabled. That is the only entry point that sets `pressed` to true. With that guard, `move` and `up` on a disabled button can at most reset the row and never fire `clicked` or `moved`. `move` only acts when `pressed` is set, and `up` only reports `released` when `pressed` is set.

The tricky case is disabling a button in the middle of a press. `down` has already set `pressed = true` and `showIndex = 1` and called `listener.clicked`. Once disabled, no further events reach `tm` through `onTouchEvent`, so `up` would never run and `released` would never be reported. A listener that pairs clicked with released would then wait forever. The button would also keep drawing its pressed row, faded, until enabled again. So `setEnabled(false)` ends an active press itself. It clears `pressed`, calls `listener.released(script)`, and puts the row back for the types where `up` would have done so.

Which types get their row reset needs care. For AUTOBACK, `up` always sets `showIndex` to 0. For TOUCHBACK, `down` (and `move`) force `showIndex` to 1 while the finger is down, so `up` flips it to 0. For LOCK, `up` leaves the row alone. Any other value stored through `setType(byte)` matches neither branch in `up` either. The cancel therefore sets row 0 only for AUTOBACK or TOUCHBACK and leaves LOCK and unknown types untouched. It does nothing at all if no press is active. AUTOBACK and NONE share the value 0, and TOUCHBACK and CLICK share 1, so comparing against AUTOBACK and TOUCHBACK covers those aliases the same way `up` does. `setEnabled` with the value the button already has is a no-op, so calling it every frame cannot fire spurious `released` callbacks.

Re-enabling does nothing special. The button resumes forwarding events and draws its current row at full strength. `TouchMark` probably keeps its own notion of whether a finger is down. If a gesture was cut off by disabling, its internal state may still think the finger is down until the next event sequence. That is the same situation a hidden button is in today, so I do not try to solve it here.

`release()` currently drops the `button` array. The disabled layers are bitmaps held by the button as well, so `release()` should drop them too. Otherwise a released button would keep them alive and could still draw them through the disabled path.

For the setters, I expose `setEnabled`/`isEnabled`, a way to pass disabled layers as a `Bitmap[]`, a convenience that loads a single disabled image from a path through `Share.createBitmap(String)` as the String constructors already do, and `setDisabledAlpha`. I give the array setter and the path setter different names. Overloading on `Bitmap[]` and `String` would make a plain `null` argument ambiguous at compile time, and clearing the disabled image by passing null should just work.

Nothing existing changes for current callers. `enabled` starts as true. The enabled drawing path draws the same layers at the same position with the same paint. `onTouchEvent` behaves as before while enabled. `down` is unchanged while enabled. Existing uses of `setType`, `setShowIndex`, `getShowIndex`, `setAnchor`, `setPosition` and `visable` keep their meaning. A test should pin down four things. Disabled buttons never call `clicked` on a down. Disabling during a press fires exactly one `released`, resets an AUTOBACK or TOUCHBACK button to row 0 and keeps a LOCK button on row 1. The faded draw leaves the caller's paint alpha as it found it. Disabled layers replace the current row only while disabled.

@@ -58,6 +58,14 @@
 	public TouchMark tm;
 
 	/**
+	 * A disabled button stays visible but ignores touches. It is drawn with disabledImage when
+	 * that is set, otherwise with its current row faded by disabledAlpha.
+	 */
+	private boolean enabled = true;
+	private Bitmap[] disabledImage;
+	private int disabledAlpha = 128;
+
+	/**
 	 * Works out the top-left corner from the anchor bits. For example, with HCENTER|VCENTER,
 	 * x=100, y=50, w=40, h=20 and no offset, it gives left=80 and top=40. The result is pushed
 	 * into tm, so tm must exist before the first call.
@@ -252,6 +260,56 @@
 		this.listener = lsn;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling a button that is being held ends the press: the
+	 * listener gets released, and an AUTOBACK or TOUCHBACK button goes back to row 0.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			cancelPress();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Layers drawn instead of the current row while the button is disabled; null falls back to
+	 * fading the current row.
+	 */
+	public void setDisabledImages(Bitmap[] img) {
+		disabledImage = img;
+	}
+
+	public void setDisabledImage(String img) {
+		disabledImage = new Bitmap[] { Share.createBitmap(img) };
+	}
+
+	/**
+	 * Alpha, 0 to 255, that scales the paint when the current row is faded.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	private void cancelPress() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		if (type == AUTOBACK || type == TOUCHBACK) {
+			showIndex = 0;
+		}
+		if (listener != null) {
+			listener.released(script);
+		}
+	}
+
 	public void setShowIndex(int index) {
 		this.showIndex = index;
 	}
@@ -289,11 +347,11 @@
 	}
 
 	/**
-	 * A hidden button forwards no touches; an AUTOBACK button is also reset to its released row so
-	 * it does not reappear looking pressed.
+	 * A hidden or disabled button forwards no touches; an AUTOBACK button is also reset to its
+	 * released row so it does not reappear looking pressed.
 	 */
 	public void onTouchEvent(MotionEvent e) {
-		if (visable) {
+		if (visable && enabled) {
 			tm.onTouchEvent(e);
 		} else {
 			if (type == AUTOBACK) {
@@ -312,26 +370,54 @@
 				+ offsetY, anchor, Region.Op.INTERSECT);
 
 		// The null check covers a button after release().
-		if ((button != null) && (button[showIndex] != null)) {
-			for (int i = 0; i < button[showIndex].length; i++) {
-				if (button[showIndex][i] != null) {
-					Share.drawBitmap(c, button[showIndex][i], x + offsetX, y
-							+ offsetY, anchor, p);
-
-				}
-
-			}
+		if (!enabled) {
+			drawDisabled(c, p);
+		} else if ((button != null) && (button[showIndex] != null)) {
+			drawLayers(c, button[showIndex], p);
 		}
 
 		c.restore();
+	}
+
+	private void drawLayers(Canvas c, Bitmap[] layers, Paint p) {
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null) {
+				Share.drawBitmap(c, layers[i], x + offsetX, y + offsetY,
+						anchor, p);
+			}
+		}
+	}
+
+	/**
+	 * Draws the disabled layers when set; otherwise draws the current row with the paint's alpha
+	 * scaled by disabledAlpha, and puts the old alpha back afterwards.
+	 */
+	private void drawDisabled(Canvas c, Paint p) {
+		if (disabledImage != null) {
+			drawLayers(c, disabledImage, p);
+			return;
+		}
+		if ((button == null) || (button[showIndex] == null)) {
+			return;
+		}
+		Paint fade = p != null ? p : new Paint();
+		int oldAlpha = fade.getAlpha();
+		fade.setAlpha(oldAlpha * disabledAlpha / 255);
+		drawLayers(c, button[showIndex], fade);
+		fade.setAlpha(oldAlpha);
 	}
 
 	public void release() {
 		button = null;
+		disabledImage = null;
 	}
 
 	@Override
 	public void down(TouchMark instance, MotionEvent e) {
+		// tm is public, so events may reach it without passing through onTouchEvent.
+		if (!enabled) {
+			return;
+		}
 		pressed = true;
 		showIndex = 1;
 		if (listener != null) {
